If the interstitial fails to load, for example because the device is briefly offline at startup or the network has no ad to fill, the launcher never asks again. Only closing a shown interstitial triggers a new load, and a closed ad is only possible after one loaded. So one failed request leaves the game without interstitials for the whole session, and every later show request is dropped. A failed load should be retried a few times with growing pauses, then stop, and a later show request should start loading again.

Today the interstitial is built once in onCreate through loadInterstitialAd. That method creates the InterstitialAd, sets the unit id, calls loadAd and then attaches an AdListener whose only override is onAdClosed, which calls loadAd again. The only path that requests another interstitial is a close, and a close can only happen after a successful load followed by show. If the first loadAd fails, no callback reacts and nothing asks again.

showInterstitialAd checks interstitialAd != null and isLoaded(). After a failed load the first check passes and the second fails, so every call from the game's AdCallback.showInterstitial ends in the "The interstitial wasn't loaded yet." debug line. The game keeps asking, and the launcher keeps refusing for the rest of the activity's life. A short connection drop during startup is enough to cause this, and so is a no-fill answer, which ad networks return often.

What I want is a bounded retry with exponential backoff. The first failure waits a base delay, each further one waits twice as long, and after a fixed number of attempts the launcher stops so it does not hit the network forever while offline. A show request that arrives after the launcher has stopped is a good moment to start over, since the game clearly wants an ad now. That request itself still fails, because nothing is loaded at that moment. A later one can succeed.

The AdListener is the natural hook. Besides onAdClosed it has onAdFailedToLoad(int errorCode) and onAdLoaded(). I override both in the anonymous listener. onAdLoaded resets the failure counter, so a later failure starts a fresh backoff. onAdFailedToLoad hands the error code to a private method on the activity, so the retry logic does not live inside an anonymous class. The error code goes into the debug log. That helps the most when deciding whether retries make sense, and it costs nothing.

I also move setAdListener ahead of the first loadAd. The current order probably works in practice, because the result arrives asynchronously on the main thread, which is the thread running onCreate. But once the listener matters for failures, it should be attached before the request it is meant to observe. Then nothing depends on the timing of a callback.

For the delay I use a Handler on the main looper, held in a field, with a single Runnable field that requests the interstitial. All listener callbacks and all work that the AdCallback methods post already run on the UI thread, because those methods post through runOnUiThread. So the counter and the given-up flag are only touched from that thread and need no synchronisation. One reusable Runnable also lets me cancel a pending retry with removeCallbacks. I do that in a new onDestroy override before calling super, so a delayed retry cannot fire loadAd on a destroyed activity. AndroidApplication already overrides onDestroy, so I override it too and keep the super call.

I considered scheduling the retry with runOnUiThread plus a sleeping thread, or with a Timer. Both add a thread for no reason and are harder to cancel. The Handler is the plain way to run delayed work on the UI thread, and its two imports, Handler and Looper, sit next to the existing android.os.Bundle import. I also considered retrying forever at a fixed interval. That wastes requests and battery while offline, so I stay with a cap.

The shared load call becomes a small private method, requestInterstitial. It clears the given-up flag and calls loadAd with a fresh AdRequest. onAdClosed, the retry Runnable, the initial load and the show fallback all go through it, so the "load the next interstitial" comment in onAdClosed stays accurate. It also means the loadAd call is written in one place only.

The numbers are MAX_INTERSTITIAL_RETRIES = 5 and INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the failure count minus one. First example: the initial load fails. The counter becomes 1 and the retry waits 2000 ms. Failures two through five wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure makes the counter 6, which is greater than 5. The launcher then logs that it is giving up, sets interstitialGivenUp and schedules nothing more. Counting the initial request, that is six loads over roughly a minute. With today's code the same start gives one request and then permanent silence.

Second example: the third attempt succeeds. onAdLoaded sets the counter back to 0, and showInterstitialAd works as before. When the ad closes, requestInterstitial loads the next one. If that load fails, the backoff starts again at 2000 ms instead of continuing from where the earlier run stopped.

The else branch of showInterstitialAd keeps its existing log line. It gains one more step: if interstitialAd is not null and interstitialGivenUp is set, it resets the counter and calls requestInterstitial. While retries are still pending, this branch does nothing extra. Otherwise a game that asks often would stack parallel loads on top of the scheduled retry. I update its doc comment to say the show request itself is still not retried, but that a load which has given up is started again. I also rewrite the header comment's sentence about the interstitial reloading when it closes, so it mentions the bounded retries. I leave the rewarded path alone: it already loads only on demand, and the game's own AdEvents.onFailedToLoad tells it about failures.

The names the Robolectric test relies on, the AndroidLauncher class and its creation through buildActivity(...).setup(), stay the same. That test runs onCreate, which now creates the Handler through a field initialiser and requests the first interstitial as before. Under Robolectric, delayed posts do not run until the looper is advanced, so a failed load there simply leaves a retry queued. onDestroy removes it when the controller destroys the activity.

A test should pin down four things. After a simulated onAdFailedToLoad, a retry is scheduled at 2000 ms and a second failure schedules 4000 ms. After six consecutive failures nothing more is queued. A show request after giving up triggers a new load. Destroying the activity leaves no pending retry. The counter reset on onAdLoaded is worth a case too: a load, then a failure, should wait 2000 ms again.

@@ -3,12 +3,15 @@
  * keeps the screen on, starts loading an interstitial, sets the virtual size and hands GameApp an
  * AdCallback. Each AdCallback method posts its work to the UI thread with runOnUiThread, because
  * the game calls it from the render thread. The interstitialAd and rewardedAd fields are shared by
- * the load and show methods. The interstitial loads again each time it closes, while a rewarded ad
- * loads only when the game asks for one.
+ * the load and show methods. The interstitial loads again each time it closes, and a failed
+ * interstitial load is retried a few times with growing delays, while a rewarded ad loads only
+ * when the game asks for one.
  */
 package net.mirorel.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +27,21 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
 
+    /** How many times in a row a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private boolean interstitialGivenUp = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AndroidLauncher.this.requestInterstitial();
+        }
+    };
+
     /**
      * Replaces rewardedAd with the SDK instance for this activity, attaches a listener and
      * requests an ad. The listener passes each of the seven SDK callbacks to the matching AdEvents
@@ -75,30 +93,70 @@
 
     /**
      * Builds a fresh interstitial and requests an ad. The close listener requests the next one, so
-     * a later showInterstitialAd call can find an ad already loaded.
+     * a later showInterstitialAd call can find an ad already loaded. A failed load is retried with
+     * growing delays, up to MAX_INTERSTITIAL_RETRIES times in a row.
      */
     private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AndroidLauncher.this.interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AndroidLauncher.this.onInterstitialFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 // load the next interstitial once this one is closed
-                AndroidLauncher.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                AndroidLauncher.this.requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    /** Requests the next interstitial and clears any earlier decision to stop retrying. */
+    private void requestInterstitial() {
+        this.interstitialGivenUp = false;
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each failure in a row, or gives up
+     * once MAX_INTERSTITIAL_RETRIES retries have failed.
+     */
+    private void onInterstitialFailedToLoad(int errorCode) {
+        this.interstitialFailures++;
+        if (this.interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "The interstitial failed to load " + this.interstitialFailures
+                    + " times in a row (error " + errorCode + "), giving up for now.");
+            this.interstitialGivenUp = true;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (this.interstitialFailures - 1);
+        Log.d("TAG", "The interstitial failed to load (error " + errorCode + "), retrying in "
+                + delay + " ms.");
+        this.retryHandler.postDelayed(this.interstitialRetry, delay);
     }
 
     /**
      * Shows the ad only once one has finished loading. Otherwise the request is dropped with a
-     * debug log and is not retried.
+     * debug log and is not retried, but if loading had given up, a fresh load is started so a
+     * later request can succeed.
      */
     private void showInterstitialAd() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (this.interstitialAd != null && this.interstitialGivenUp) {
+                this.interstitialFailures = 0;
+                requestInterstitial();
+            }
         }
     }
 
@@ -160,4 +218,11 @@
             }
         }), config);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending interstitial retry must not run after the activity is gone
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        super.onDestroy();
+    }
 }
